The reset command overwrites the saved configuration with the defaults the moment it runs. The player gets no warning and cannot undo it. One mistyped or tab-completed command wipes every tuned value on disk. A reset should only happen when the player asks twice: the first request warns that the saved values will be lost and says how long they have to repeat the command. Repeating it within that window performs the reset. If the window lapses, or the config is reloaded or a preset is applied in between, the next reset has to be confirmed again.

Right now `resetConfig` does the whole job in one call. It passes `DynamicRenderDistanceConfig.getDefaults()` to `DynamicRenderDistanceConfigStore.saveConfig`, notifies the controller and sends the "reset" message. The comment above that call says plainly that the persisted file is overwritten, not only the in-memory config. So a single `/…reset` (the command tree maps the reset literal straight onto this method with no arguments) is a destructive, irreversible action with no guard. Nothing else in these actions is that dangerous. Reload only re-reads what is on disk, and a preset is an intentional choice with a name.

The cause is that the action has no memory between invocations, so it cannot tell a first request from a deliberate one. The fix is to give this class a little state: whether a reset is armed, and until when it stays valid. The class is a Lombok `@UtilityClass` whose methods are already explicitly static, so I add two private static fields and a constant for the window in the same explicit style. Client commands run on the client thread, so plain fields are enough and I don't need atomics.

I considered a Brigadier-level confirmation, such as a `reset confirm` sub-literal. That would have to change the command tree and the set of literals players type, and it still lets anyone type the full form in one go. The "run it again" pattern keeps the existing entry point intact. `.executes(context -> DynamicRenderDistanceCommandActions.resetConfig())` still compiles and still gets an int back. All the behaviour lives in the action that already owns the reset, which is where the danger is.

For timing I use `System.nanoTime()` rather than wall-clock millis. Nano times may only be compared by difference, so the check is `now - resetDeadlineNanos >= 0`. A separate `resetArmed` boolean means I never need a magic deadline value to mean "nothing armed". Because the window is measured with `System.nanoTime()`, a change to the system clock cannot stretch or shorten the window. The window is `RESET_CONFIRMATION_WINDOW_SECONDS`, set to 10, and converted with `TimeUnit.SECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import. The seconds value is also passed as the argument of the new `dynamicrenderdistance.command.reset_confirm` message, so the warning and the actual window cannot drift apart. The language file still has to gain that key with a placeholder for the seconds. It lives outside this class, and until it exists the chat shows the raw key.

Here is the flow. If nothing is armed, or the armed request has expired, `resetConfig` arms a new one, sends the confirm prompt and returns `Command.SINGLE_SUCCESS` without touching the store or the controller. Otherwise it clears the armed state and falls through to the existing save, notify and message sequence, unchanged and in the same order. I return success on the arming call too. The command did what it should, and reporting failure would make Brigadier print an error for a normal first step.

Some edge cases. A confirmation that arrives after the window is treated as a new first request and re-arms rather than resetting. That is the safe direction. Calling reset a third time immediately after a successful reset starts a new cycle instead of resetting again, because the armed flag is cleared before saving. Reloading the config or applying a preset in between should cancel the pending reset. The player armed it against the values they had then, and a reset that quietly discards a preset they just chose would be surprising. So `reloadConfig` and `applyPreset` both call a small private `cancelPendingReset` before they touch the store. In `applyPreset` the existing comment about the store being updated before the controller still holds, because the cancel comes before that ordering. `sendStatus` and `requestConfigOpen` leave the armed state alone, since viewing status between the two requests is a natural thing to do.

Two examples, with t the nano clock in seconds. Today, one reset at t=0 saves the defaults and prints "reset". Under the new lines, a reset at t=0 arms with a deadline at t=10 and prints the confirm prompt with 10 as its argument. A second reset at t=4 gives 4 − 10 < 0 with the flag set, so it saves the defaults and prints "reset". In the second example, a reset at t=0 is followed by a reset at t=12. The difference 12 − 10 is ≥ 0, so it re-arms with a deadline at t=22 and prompts again; nothing is saved. Likewise reset, then applying a preset, then reset ends in a second prompt, not a reset.

Callers notice that the reset command now needs to be sent twice. Every other action keeps its messages, return value and ordering. The Brigadier return value of reset is `Command.SINGLE_SUCCESS` in both branches, as before.

A test should pin down four things. The first call does not reach `saveConfig` or `onConfigChanged` and sends only the confirm message. A second call inside the window does both, exactly once, and sends "reset". A reload or preset between the two calls forces a fresh prompt. After a completed reset, the next call prompts again. Exercising the expiry path would need the clock to be injectable. Since the static design does not offer that, the expiry case is probably best covered by reasoning about the difference check rather than by sleeping in a test.

@@ -1,4 +1,6 @@
 package dev.welvotra.dynamicrenderdistance.client.command;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.brigadier.Command;
 
@@ -18,6 +20,21 @@
  */
 @UtilityClass
 public class DynamicRenderDistanceCommandActions {
+
+    /**
+     * How long a first reset request waits for the confirming repeat before it lapses.
+     */
+    private static final long RESET_CONFIRMATION_WINDOW_SECONDS = 10L;
+
+    /**
+     * Whether a reset has been requested once and is waiting for confirmation.
+     */
+    private static boolean resetArmed;
+
+    /**
+     * {@link System#nanoTime()} value after which an armed reset no longer counts as confirmed.
+     */
+    private static long resetDeadlineNanos;
 
     /**
      * Requests the editor UI from a command.
@@ -48,6 +65,7 @@
      * @return Brigadier success value
      */
     public static int reloadConfig() {
+        cancelPendingReset();
         DynamicRenderDistanceConfigStore.reloadConfig();
         // Notify only after the reload, so the controller reads the reloaded values rather than
         // the previous ones.
@@ -57,11 +75,28 @@
     }
 
     /**
-     * Restores and saves the default configuration.
+     * Restores and saves the default configuration, but only when the request is repeated.
+     *
+     * <p>The first call arms the reset and asks the player to run the command again. A second
+     * call within {@link #RESET_CONFIRMATION_WINDOW_SECONDS} seconds performs it. Reloading or
+     * applying a preset in between cancels the armed request.
      *
      * @return Brigadier success value
      */
     public static int resetConfig() {
+        long now = System.nanoTime();
+        // nanoTime values are compared by difference, so wall-clock changes cannot stretch or
+        // shorten the confirmation window.
+        if (!resetArmed || now - resetDeadlineNanos >= 0) {
+            resetArmed = true;
+            resetDeadlineNanos = now + TimeUnit.SECONDS.toNanos(RESET_CONFIRMATION_WINDOW_SECONDS);
+            DynamicRenderDistancePlayerMessages.sendChatMessage(Component.translatable(
+                "dynamicrenderdistance.command.reset_confirm",
+                RESET_CONFIRMATION_WINDOW_SECONDS
+            ));
+            return Command.SINGLE_SUCCESS;
+        }
+        cancelPendingReset();
         // Defaults go through saveConfig, so the persisted file is overwritten as well as the
         // in-memory config.
         DynamicRenderDistanceConfigStore.saveConfig(DynamicRenderDistanceConfig.getDefaults());
@@ -77,6 +112,7 @@
      * @return Brigadier success value
      */
     public static int applyPreset(DynamicRenderDistancePreset preset) {
+        cancelPendingReset();
         // The store must hold the preset values before the controller is told the config changed.
         DynamicRenderDistanceConfigStore.applyPreset(preset);
         DynamicRenderDistanceClientController.onConfigChanged();
@@ -88,4 +124,11 @@
         ));
         return Command.SINGLE_SUCCESS;
     }
+
+    /**
+     * Drops an armed reset request so a later reset command has to be confirmed again.
+     */
+    private static void cancelPendingReset() {
+        resetArmed = false;
+    }
 }
